The coupon list screen spells out the same two hiding steps, for the slogan and the list, once for a failed load and again for an empty result. If one copy is changed and the other forgotten, the two outcomes will look different. The setup code and the load callbacks also repeat the full cast of the view binding on nearly every line, which buries what each line does. Please clean this up so that hiding the content is defined once and the binding is easy to read. What the user sees, and the order in which it happens, must stay the same.

Two kinds of repetition sit in this screen. The first is a real hazard: onFailure and the EMPTY branch of onSuccess each fetch tvSlogan and rcy and pass both to ViewAnimator.fadeOutToGone with 0L and 7. A comment in onFailure even says that the arguments are the same as in the empty case, so the intent is one rule, but the code holds it as two copies tied together only by that remark. Anyone who alters the fade, or adds a third view to hide, has to remember the other place.

The second is noise. Almost every statement in initActivity opens with the cast of getBinding() to ActivityCouponTicketBinding, and the scroll lines do it twice. I count fourteen such casts across the setup lines I want to touch. The callbacks are worse, because there the cast also carries the CouponTicketActivity.this qualifier, so a short call such as refresh.z(false) ends up as a long line whose meaning is at the far right.

For the hiding rule I want one private method on the activity, hideCouponContent, that fades out the slogan and then the list with the existing arguments. It belongs on the activity and not inside the anonymous ApiCallback, since it concerns this screen's views and has nothing to do with the request. Making it private keeps it out of reach of the listeners and lambdas elsewhere that hold this activity, so it adds nothing they could start to depend on.

For the casts, a local variable named binding at the top of each method is enough. I considered a typed accessor that wraps the cast, which would leave a single cast in the class. It would still put a method call on every line, though, and add one more name beside the inherited getBinding, for little gain over a local. A field is less attractive still: it would have to be assigned at the right moment in the lifecycle, and getBinding already does that job.

The local does change one detail: getBinding runs once per method instead of once per view. That is only equivalent if it returns the same object each time. It probably does, because initActivity already attaches listeners to views from one call and the callbacks later act on views from another, which would make no sense if each call inflated a fresh layout. It is worth a quick look at the base class to confirm. I fetch the binding inside each callback when it fires, not in loadCoupons before the request is sent, so the timing of the lookup relative to the response stays as it is.

Take a failure with the message "timeout". Today handleLoadFailureDefault receives the refresh layout, the state layout, "timeout", 0 and 24, and then fadeOutToGone runs for tvSlogan with 0L and 7 and for rcy with 0L and 7. That takes four binding lookups. Afterwards the same three calls happen with the same arguments in the same order, with one lookup in onFailure and one in the shared method.

Now take a success that leaves the state layout at EMPTY. At present the result helper runs first, the state is read after it, the two fades follow, and refresh.z(false) closes the method. The new lines keep exactly that sequence. If the state is anything other than EMPTY, neither version fades anything and both still reach refresh.z(false). The state check has to stay after handleListResultDefault, because it reads whatever state that helper chose, so I only shorten the expression and do not move it.

In initActivity the order of statements also stays put: the status bar calls come first, then the posted scroll task, the listeners, the adapter and the empty text, and the LOADING state is still set right before loadCoupons. The mlayout variable exists only to shorten one call, so with binding in scope it can go and binding.multiply is passed to setRetryListener directly. The null and the function object passed after it keep their positions.

The comment in onFailure needs a small rewrite, since it speaks of the same arguments being used in two places, and afterwards the arguments appear in only one. I will have it say that the failure hides the same content as an empty result. Outside this class, code such as CouponTicketListLambda reads loadingDialogLazy, and other listeners take the activity as a constructor argument; none of that is affected, because no public member changes its name or type.

A test should pin down the outcomes and not the structure. A failed load must pass tvSlogan and rcy to the fade with 0L and 7, an empty result must do precisely the same, and a result that leaves another state must fade neither. It should also check that refresh.z(false) is called after a success in both the empty and the non-empty case, and that the state layout is LOADING when the first request goes out.

@@ -156,6 +156,14 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    // Fades out the slogan and the list; used when there are no coupons to show, whether because
+    // the load failed or because the result was empty.
+    private void hideCouponContent() {
+        ActivityCouponTicketBinding binding = (ActivityCouponTicketBinding) getBinding();
+        ViewAnimator.fadeOutToGone(binding.tvSlogan, 0L, 7);
+        ViewAnimator.fadeOutToGone(binding.rcy, 0L, 7);
+    }
+
     // Requests the first page of the user's coupons and updates the list state.
     public final void loadCoupons() {
         // The API object comes from a shared holder rather than being created per request.
@@ -166,16 +174,12 @@
 
             @Override
             public final void onFailure(String msg) {
+                ActivityCouponTicketBinding binding = (ActivityCouponTicketBinding) CouponTicketActivity.this.getBinding();
                 // The default failure handler gets the refresh layout, the state layout and the
                 // error message.
-                PofiSmartRefreshLayout refreshLayout = ((ActivityCouponTicketBinding) CouponTicketActivity.this.getBinding()).refresh;
-                AppUiKt.handleLoadFailureDefault(refreshLayout, ((ActivityCouponTicketBinding) CouponTicketActivity.this.getBinding()).multiply, msg, 0, 24);
-                TextView textView = ((ActivityCouponTicketBinding) CouponTicketActivity.this.getBinding()).tvSlogan;
-                // On failure the slogan and list are faded out with the same arguments used for
-                // the empty case in onSuccess, so both outcomes leave the same views hidden.
-                ViewAnimator.fadeOutToGone(textView, 0L, 7);
-                RecyclerView recyclerView = ((ActivityCouponTicketBinding) CouponTicketActivity.this.getBinding()).rcy;
-                ViewAnimator.fadeOutToGone(recyclerView, 0L, 7);
+                AppUiKt.handleLoadFailureDefault(binding.refresh, binding.multiply, msg, 0, 24);
+                // A failure hides the same content as an empty result in onSuccess.
+                CouponTicketActivity.this.hideCouponContent();
             }
 
 
@@ -183,20 +187,17 @@
             public final void onSuccess(GlobalBean globalBean) {
                 // Safe only because the callback was created with CouponTicketBean.class.
                 CouponTicketBean couponTicketBean = (CouponTicketBean) globalBean;
-                PofiSmartRefreshLayout refreshLayout = ((ActivityCouponTicketBinding) CouponTicketActivity.this.getBinding()).refresh;
+                ActivityCouponTicketBinding binding = (ActivityCouponTicketBinding) CouponTicketActivity.this.getBinding();
                 // The result helper receives a load action that holds both the activity and the
                 // parsed bean, along with the state layout and the bean's data.
-                AppUiKt.handleListResultDefault(refreshLayout, ((ActivityCouponTicketBinding) CouponTicketActivity.this.getBinding()).multiply, couponTicketBean.d(), new CouponTicketLoadAction(CouponTicketActivity.this, couponTicketBean), 1, Integer.MAX_VALUE, 64);
+                AppUiKt.handleListResultDefault(binding.refresh, binding.multiply, couponTicketBean.d(), new CouponTicketLoadAction(CouponTicketActivity.this, couponTicketBean), 1, Integer.MAX_VALUE, 64);
                 // Checked after the helper has run, so it reads whatever state the helper chose;
                 // if the helper left EMPTY, the slogan and list are hidden, otherwise they stay
                 // visible.
-                if (((ActivityCouponTicketBinding) CouponTicketActivity.this.getBinding()).multiply.getCurrentState() == MultipleStateLayout.LayoutState.EMPTY) {
-                    TextView textView = ((ActivityCouponTicketBinding) CouponTicketActivity.this.getBinding()).tvSlogan;
-                    ViewAnimator.fadeOutToGone(textView, 0L, 7);
-                    RecyclerView recyclerView = ((ActivityCouponTicketBinding) CouponTicketActivity.this.getBinding()).rcy;
-                    ViewAnimator.fadeOutToGone(recyclerView, 0L, 7);
+                if (binding.multiply.getCurrentState() == MultipleStateLayout.LayoutState.EMPTY) {
+                    CouponTicketActivity.this.hideCouponContent();
                 }
-                ((ActivityCouponTicketBinding) CouponTicketActivity.this.getBinding()).refresh.z(false);
+                binding.refresh.z(false);
             }
         };
         // The page is fixed at 1 and pageRecordNum at Integer.MIN_VALUE, so every call, including
@@ -235,17 +236,17 @@
         // transparent.
         StatusBarUtils.setTransparent(this);
         StatusBarUtils.setColor(this, 0);
-        ((ActivityCouponTicketBinding) getBinding()).scroll.post(new androidx.emoji2.text.m_2((ActivityCouponTicketBinding) getBinding(), 2));
-        ((ActivityCouponTicketBinding) getBinding()).toolbar.getIvRight().setOnClickListener(new MultiActivityClickRouter(this, 0));
-        ((ActivityCouponTicketBinding) getBinding()).refresh.v0 = new RefreshHandler(this);
-        ((ActivityCouponTicketBinding) getBinding()).refresh.z(false);
-        RecyclerUtils.configureLinearLayout(1,1,((ActivityCouponTicketBinding) getBinding()).rcy);
-        ((ActivityCouponTicketBinding) getBinding()).rcy.setAdapter(getAdapter());
-        ((ActivityCouponTicketBinding) getBinding()).multiply.setEmptyText(ResourceUtils.getString(R.string.coupon_ticket_empty_title),ResourceUtils.getString(R.string.coupon_ticket_empty_subtitle));
+        ActivityCouponTicketBinding binding = (ActivityCouponTicketBinding) getBinding();
+        binding.scroll.post(new androidx.emoji2.text.m_2(binding, 2));
+        binding.toolbar.getIvRight().setOnClickListener(new MultiActivityClickRouter(this, 0));
+        binding.refresh.v0 = new RefreshHandler(this);
+        binding.refresh.z(false);
+        RecyclerUtils.configureLinearLayout(1,1,binding.rcy);
+        binding.rcy.setAdapter(getAdapter());
+        binding.multiply.setEmptyText(ResourceUtils.getString(R.string.coupon_ticket_empty_title),ResourceUtils.getString(R.string.coupon_ticket_empty_subtitle));
         // The retry action calls loadCoupons again and returns Unit because the listener is a
         // Kotlin-style function type.
-        MultipleStateLayout mlayout = ((ActivityCouponTicketBinding)getBinding()).multiply;
-        MultipleStateLayout.setRetryListener(mlayout,null, new Function1<View, Unit>() {
+        MultipleStateLayout.setRetryListener(binding.multiply,null, new Function1<View, Unit>() {
 
             @Override
             public final Unit invoke(View view) {
@@ -254,12 +255,12 @@
             }
         },3);
 
-        ((ActivityCouponTicketBinding) getBinding()).toolbar.getTvTitle().setAlpha(0f);
-
-        ((ActivityCouponTicketBinding) getBinding()).scroll.setOnScrollChangeListener(new ToolbarScrollListener((ActivityCouponTicketBinding) getBinding()));
-        ((ActivityCouponTicketBinding) getBinding()).tvUseTips.setOnClickListener(new ActionClickListener(this, 1));
-
-        ((ActivityCouponTicketBinding) getBinding()).multiply.setCurrentState(MultipleStateLayout.LayoutState.LOADING);
+        binding.toolbar.getTvTitle().setAlpha(0f);
+
+        binding.scroll.setOnScrollChangeListener(new ToolbarScrollListener(binding));
+        binding.tvUseTips.setOnClickListener(new ActionClickListener(this, 1));
+
+        binding.multiply.setCurrentState(MultipleStateLayout.LayoutState.LOADING);
         // The state layout is switched to LOADING just before the request, so that state shows
         // until one of the callbacks changes it.
         loadCoupons();
